The retry button on the squad screen's error panel can be tapped again and again while a request is already running. Each tap starts another squad request, and the first one to come back turns the spinner off while the others are still pending. Retry should be unavailable while a load is in progress and usable again once that load finishes, whether it succeeds or fails.

Today `loadSquad` turns on the `refreshLayout` spinner and fires a GET for the squads URL. Each callback turns the spinner off again: `onResponse` right after `players.clear()`, and `onError` before it shows `noInternetLayout`. `retryButton` stays clickable the whole time. Its listener calls `loadSquad` directly, so nothing stops a second or third request while the first is still running. The spinner is a single on/off flag shared by all of them, so it goes dark as soon as any one request returns. The user then sees an idle error panel while requests are still pending. Each later response clears and refills `players` again, and the panel or its message can change after the screen looked settled.

I want the retry button disabled for the lifetime of a request. `loadSquad` disables it right after turning on the spinner, and both callbacks enable it again. The stop step is identical on both paths, so I put it in a small private `finishLoading` that stops the spinner and re-enables the button. `onResponse` and `onError` then call that instead of `refreshLayout.setRefreshing(false)`, and the two paths cannot drift apart later. The Javadoc on `loadSquad` says each callback turns the spinner off. It needs rewording so it mentions the button and the shared finishing step.

The code also suggests an alternative: keep a boolean of my own and have `loadSquad` return early while it is set. That silently swallows taps, and the button would look usable while doing nothing. A disabled button gives visible feedback and uses state the widget already has. For swipes, `SwipeRefreshLayout` probably does not fire `onRefresh` again while it is already refreshing, so the swipe entry point needs nothing extra. The first load in `onViewCreated` also disables the button. That is harmless, because the panel is normally hidden then, and the button comes back when that first request settles.

Edge cases: a request that errors must re-enable retry, or the user would be stuck with a dead button on the "No internet connection" panel. Routing `onError` through `finishLoading` covers that. An empty response shows "No data found!" and also re-enables the button, so retry still works there. Neither callback returns early before its finishing call, so both paths always reach it. Nothing else in the fragment sets the button's enabled state, so there is no conflict. The callers that create the fragment pass the same arguments as before and are unaffected. The existing squad test still sees "Arun Kumar\nBatsman\nVikram Rao\nBowler\n".

Example: the panel shows "No internet connection" and the user taps retry three times quickly. Today that starts three GETs. The first response stops the spinner while two requests are still outstanding, and `players` is cleared and refilled up to three times. With the change, the first tap disables the button, so the later taps do nothing and exactly one GET runs. When it fails, the spinner stops, retry is enabled again and the message is set. A test should click retry, assert that the button is disabled while the request is pending, and assert that it is enabled after both a successful and a failing response.

@@ -121,11 +121,22 @@
     }
 
     /**
-     * Turns the spinner on for every call, including retry, so each callback turns it off again;
-     * the panel keeps its current visibility until a response arrives.
+     * Stops the spinner and enables the retry button again once a request has finished, whether
+     * it succeeded or failed.
+     */
+    private void finishLoading() {
+        refreshLayout.setRefreshing(false);
+        retryButton.setEnabled(true);
+    }
+
+    /**
+     * Turns the spinner on and disables the retry button for every call, including retry, so
+     * repeated taps cannot start overlapping requests; each callback hands both back through
+     * finishLoading. The panel keeps its current visibility until a response arrives.
      */
     private void loadSquad() {
         refreshLayout.setRefreshing(true);
+        retryButton.setEnabled(false);
         AndroidNetworking.get(ApiUrls.squadsUrl(getContext(), seriesId, teamId))
                 .build()
                 .getAsObjectList(Player.class, new ParsedRequestListener<List<Player>>() {
@@ -135,7 +146,7 @@
                         // than extend it; for example, a squad of 0 players shows no rows and the
                         // "No data found!" text.
                         players.clear();
-                        refreshLayout.setRefreshing(false);
+                        finishLoading();
                         if (response.size() > 0) {
                             noInternetLayout.setVisibility(View.GONE);
                             players.addAll(response);
@@ -150,7 +161,7 @@
                     public void onError(ANError anError) {
                         // Errors leave players as they are, so rows from an earlier successful
                         // load stay in the adapter while the panel is shown.
-                        refreshLayout.setRefreshing(false);
+                        finishLoading();
                         noInternetLayout.setVisibility(View.VISIBLE);
                         // Network-level failures get the offline message, everything else a generic one
                         if (anError.getCause() != null && (anError.getCause().getCause() instanceof IOException || anError.getCause().getCause() instanceof ConnectException
